The printer wrapper only works properly with 58 mm rolls. Every print path and both image conversions build the printer with the same fixed geometry: 203 dpi, 48 mm printable width and 32 characters per line. On an 80 mm printer, or one with another resolution, alignment tags, line wrapping and image widths are all computed for the wrong paper, and a B4A caller cannot change that. Callers need a way to set the geometry once per object and have the print and image methods follow it. Objects created today must keep printing exactly as they do now.

Today the class holds no printer settings of its own. Each of the five methods that touches the printer builds an EscPosPrinter with the literal arguments 203, 48f and 32: Imgstrinbtmap, mQrcode, doPrintBluetoot, doTcpConnectiontprint and doUsbprinter. The file's header comment states this as a fact of the class: 203 dpi, 48 mm printable width, 32 characters per line. Only the connection differs between the methods.

That geometry matters in two ways. In printFormattedText the characters per line drive the column tags. A line such as "[C]Totale" is centred within 32 columns, and "[L]...[R]..." pairs are padded to 32. The dpi and millimetre width fix the width in dots that the library works with. The comment in Imgstrinbtmap says the printer is built there so the conversion can scale the bitmap to its dpi and paper width. So the image tag a caller gets back is also tied to 48 mm at 203 dpi.

On an 80 mm roll the usual figures are 72 mm printable and 48 characters. Take the input "[C]Totale\n" sent through doPrintBluetoot. Today it is laid out as if the line were 32 characters wide, so on the wide roll the word lands noticeably left of centre. With the new lines, after SetPaper80mm, it is laid out over 48 characters and sits in the middle. For images the working width today is 48 × 203 / 25.4, about 384 dots. Under the 80 mm geometry it becomes 72 × 203 / 25.4, about 575 dots. The library probably rounds that to 575, but this still has to be checked. Either way, a logo converted for the wide printer is no longer held to the narrow width.

The root cause is that the three numbers are repeated as literals in five places instead of living in one spot. The fix is to give each ESCPOS object its own geometry in three fields. They start at 203, 48f and 32, so a plain new ESCPOS() behaves exactly as it does now. The program creates the object with new ESCPOS() in its activity code, and the example code calls new ESCPOS().doPrintBluetoot(text) directly. Neither sets anything, so neither may see a difference. Starting the fields at today's literals guarantees that.

To stop the literals drifting apart again, every construction site goes through one private helper. It takes a DeviceConnection and passes the three fields. BluetoothConnection, TcpConnection and UsbConnection are all DeviceConnection subclasses in the library, so the helper needs one new import and no casts. The EscPosPrinter constructor already declares EscPosConnectionException. The helper declares the same exception, and every call site already handles it. Imgstrinbtmap, mQrcode and doUsbprinter declare it, and doPrintBluetoot and doTcpConnectiontprint catch Exception. No signature and no error behaviour changes.

I considered adding dpi, width and character arguments to each print method instead. That would break every existing caller, or it would double the method count with overloads. B4A also exposes overloads awkwardly. Image conversion and printing also have to agree on the geometry. That agreement is easiest when both read the same per-object settings rather than separate arguments that a caller might pass inconsistently.

Static settings were another option. The class has no static state except PERMISSION_BLUETOOTH, though, and a program driving a 58 mm kitchen printer and an 80 mm counter printer at once would want two objects with different geometry. Instance fields allow that.

The public surface is one general setter, SetPrinterGeometry(dpi, widthMM, charsPerLine), and two presets, SetPaper58mm and SetPaper80mm. The presets cover the common rolls without the caller having to know the 72/48 pairing. SetPaper58mm restates the defaults, so a caller can switch back. B4A turns lower-case get methods into read-only properties. getPrinterDpi, getPrinterWidthMM and getPrinterNbrCharactersPerLine therefore appear as PrinterDpi, PrinterWidthMM and PrinterNbrCharactersPerLine, and callers can show or log the current setting. I leave them without setters so that the three values are always checked and applied together.

Validation belongs in the setter, so it fails early rather than later inside a print call. In doPrintBluetoot or doTcpConnectiontprint a bad value would only turn into a log line or a stack trace, and the caller would never learn why nothing printed. Zero or negative dpi and characters are rejected. For the width I test !(printerWidthMM > 0f) rather than printerWidthMM <= 0, so that NaN is rejected too, since NaN <= 0 is false. Each check throws IllegalArgumentException with the offending value. All checks run before any field is assigned, so a rejected call leaves the previous geometry whole and never half-updated.

One edge case needs saying in the doc comment. The image methods return a string, and the caller concatenates it into the text printed later. If the geometry changes between the conversion and the print, the earlier string is not converted again; it keeps the width it was built for. The same goes for the cached teximg and textQrcode fields. I state this so that callers convert images after choosing the paper, not before.

I checked that nothing else depends on the literals. connectiontUsb builds no printer, so it is untouched. Imgstrinbtmap and mQrcode still open the first paired Bluetooth connection only so a printer object exists for the conversion. That behaviour stays as it is, and only the geometry passed along changes. The TCP port 9100 and the 5000 ms timeout stay as they are, because the task is about paper geometry and not about transport.

The header comment currently says every method uses the fixed geometry. It has to say instead that each method uses the object's current geometry, with today's values as the default, and point to the presets. The comment inside Imgstrinbtmap about scaling to dpi and paper width stays true.

Tests should pin down several things. A fresh object reports 203, 48 and 32 and produces the same bytes as before for a given text. The example harness already captures the Bluetooth output to a file, so comparing that output before and after is the natural check. After SetPaper80mm, "[C]" lines should be padded to 48 columns. SetPrinterGeometry(0, 48f, 32), (203, Float.NaN, 32) and (203, 48f, -1) should each throw and leave the getters unchanged. Converting the same bitmap under both presets should yield different hex strings, assuming the bitmap is wider than the narrow paper.

The result gives callers one place to describe their printer, three checked values, and unchanged behaviour for everyone who does not ask for it. It also removes the five scattered copies of the literals that could otherwise drift apart in later maintenance.

@@ -1,9 +1,10 @@
 /*
  * Sends ESC/POS formatted text to a thermal printer over Bluetooth, TCP or USB, and turns bitmaps
- * into the image tags that formatted text uses. Each method builds its own EscPosPrinter (203 dpi,
- * 48 mm printable width, 32 characters per line), uses it once and disconnects, so no connection
- * is kept between calls. The image methods return strings that can be concatenated into the text
- * passed to the print methods.
+ * into the image tags that formatted text uses. Each method builds its own EscPosPrinter with the
+ * object's current geometry, uses it once and disconnects, so no connection is kept between calls.
+ * The geometry starts as 203 dpi, 48 mm printable width and 32 characters per line (a 58 mm roll)
+ * and can be changed with SetPrinterGeometry, SetPaper58mm or SetPaper80mm. The image methods
+ * return strings that can be concatenated into the text passed to the print methods.
  */
 package com.valvanix;
 
@@ -16,6 +17,7 @@
 import anywheresoftware.b4a.BA;
 
 import com.dantsu.escposprinter.EscPosPrinter;
+import com.dantsu.escposprinter.connection.DeviceConnection;
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection;
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothPrintersConnections;
 import com.dantsu.escposprinter.connection.tcp.TcpConnection;
@@ -42,6 +44,65 @@
 	private String textQrcode = null;
 	 
      public static final int PERMISSION_BLUETOOTH = 1;
+
+	// Printer geometry used by every method below; the defaults match a 58 mm roll.
+	private int mPrinterDpi = 203;
+	private float mPrinterWidthMM = 48f;
+	private int mPrinterNbrCharactersPerLine = 32;
+
+	/**
+	 * Sets the resolution, printable width in millimetres and characters per line used by every
+	 * print and image method of this object from now on. Values that are zero, negative or not a
+	 * number are rejected with an IllegalArgumentException and the previous geometry is kept.
+	 * Image strings returned earlier are not converted again, so convert images after choosing
+	 * the paper.
+	 */
+	public void SetPrinterGeometry(int printerDpi, float printerWidthMM, int printerNbrCharactersPerLine) {
+		if (printerDpi <= 0) {
+			throw new IllegalArgumentException("printerDpi must be greater than 0: " + printerDpi);
+		}
+		if (!(printerWidthMM > 0f)) {
+			throw new IllegalArgumentException("printerWidthMM must be greater than 0: " + printerWidthMM);
+		}
+		if (printerNbrCharactersPerLine <= 0) {
+			throw new IllegalArgumentException("printerNbrCharactersPerLine must be greater than 0: " + printerNbrCharactersPerLine);
+		}
+		mPrinterDpi = printerDpi;
+		mPrinterWidthMM = printerWidthMM;
+		mPrinterNbrCharactersPerLine = printerNbrCharactersPerLine;
+	}
+
+	/**
+	 * Geometry of a 58 mm roll: 203 dpi, 48 mm printable width, 32 characters per line. This is
+	 * the geometry a new object starts with.
+	 */
+	public void SetPaper58mm() {
+		SetPrinterGeometry(203, 48f, 32);
+	}
+
+	/**
+	 * Geometry of an 80 mm roll: 203 dpi, 72 mm printable width, 48 characters per line.
+	 */
+	public void SetPaper80mm() {
+		SetPrinterGeometry(203, 72f, 48);
+	}
+
+	public int getPrinterDpi() {
+		return mPrinterDpi;
+	}
+
+	public float getPrinterWidthMM() {
+		return mPrinterWidthMM;
+	}
+
+	public int getPrinterNbrCharactersPerLine() {
+		return mPrinterNbrCharactersPerLine;
+	}
+
+	// Single place where printers are built, so every method follows the current geometry.
+	private EscPosPrinter newPrinter(DeviceConnection connection) throws EscPosConnectionException {
+		return new EscPosPrinter(connection, mPrinterDpi, mPrinterWidthMM, mPrinterNbrCharactersPerLine);
+	}
      
  	/**
  	 * Checks only for a paired Bluetooth printer: returns false when one is found and true when
@@ -63,7 +124,7 @@
         BluetoothConnection connection = BluetoothPrintersConnections.selectFirstPaired();
         // The printer is built here so the conversion can scale the bitmap to its dpi and paper
         // width; it is disconnected once the hex string exists.
-        EscPosPrinter printer = new EscPosPrinter(connection, 203, 48f, 32);
+        EscPosPrinter printer = newPrinter(connection);
         String img = PrinterTextParserImg.bitmapToHexadecimalString(printer, strImg, mDithering);
         printer.disconnectPrinter();
         // The tag and trailing newline make a line that printFormattedText draws as a picture; the
@@ -79,7 +140,7 @@
      */
     public String mQrcode (Bitmap mQRCodeBitmap , boolean mDithering) throws EscPosConnectionException   {
     	BluetoothConnection connection = BluetoothPrintersConnections.selectFirstPaired();
-    	EscPosPrinter printer = new EscPosPrinter(connection, 203, 48f, 32);
+    	EscPosPrinter printer = newPrinter(connection);
     	String qr_code = PrinterTextParserImg.bitmapToHexadecimalString(printer, mQRCodeBitmap, mDithering);
     	printer.disconnectPrinter();
     	textQrcode = "<img>" + qr_code + "</img>\n";
@@ -105,7 +166,7 @@
             BluetoothConnection mBtDevice = BluetoothPrintersConnections.selectFirstPaired();
           
  		if (mBtDevice != null) {
- 		    EscPosPrinter printer = new EscPosPrinter(mBtDevice, 203, 48f, 32);
+ 		    EscPosPrinter printer = newPrinter(mBtDevice);
             printer .printFormattedText(mText);
             printer.disconnectPrinter();
              BA.Log("OK");
@@ -126,7 +187,7 @@
     	try {
             // Uses the raw print port 9100 with a 5000 ms connection timeout. Errors are only printed
             // as a stack trace.
-            EscPosPrinter printer = new EscPosPrinter(new TcpConnection(ipAddress, 9100, 5000), 203, 48f, 32);
+            EscPosPrinter printer = newPrinter(new TcpConnection(ipAddress, 9100, 5000));
              
              printer .printFormattedText(mText);
              printer.disconnectPrinter();
@@ -146,7 +207,7 @@
      */
     public void doUsbprinter (String mText , UsbManager mUsbmanager , UsbDevice usbDevice   ) throws EscPosConnectionException, EscPosParserException, EscPosEncodingException, EscPosBarcodeException {
         UsbConnection usbConnection   = new UsbConnection(mUsbmanager, usbDevice);
-        EscPosPrinter printer = new EscPosPrinter(usbConnection, 203, 48f, 32);
+        EscPosPrinter printer = newPrinter(usbConnection);
         printer .printFormattedText(mText);
         printer.disconnectPrinter();
 
